The date picker trusts whatever year, month and day it is given. A date outside the wheels' range, such as 31 February or a year before the start year, leaves a wheel pointing at a position that does not exist, so the picker shows and returns something other than what was asked for. Out-of-range values should move to the nearest date the wheels can show.

setPicker passes its arguments to the wheels unchanged. The year index is year - _startYear, the month index is month, and the day index is day - 1. The day adapter's size is worked out from month + 1 and the raw year. Nothing compares these values with the ranges the adapters actually hold. A caller that asks for day 31 in February gets a 28- or 29-entry day adapter and then setCurrentItem(30). A year below _startYear gives a negative year index. The WheelView most likely ignores or mishandles an index outside its adapter, so the shown selection, and later getDate, do not match the request.

There is also a quieter mismatch. The February leap test uses the raw year, but the wheel can only show years from _startYear to _endYear. Take setPicker(2104, 1, 29) with the default range. Today the leap test treats 2104 as a leap year and builds a 29-day adapter, while the year index 114 lies past the end of a 1990–2100 wheel. The day count and the year wheel disagree. Clamping the year into [_startYear, _endYear] first, and the month into 0..11, means the day count is computed for the year and month the wheels really show. Here the year becomes 2100, which is not a leap year, so February gets 28 days and day 29 clamps to 28.

I could add range checks inside WheelView or in the caller, but the caller cannot know the start and end years without repeating them, and WheelView has no idea what a day-of-month means. Only this class knows the month length, so the clamping belongs here. To clamp the day I need the month length as a number rather than only as an adapter. I compute it once into a local variable, build the single DayWheelAdapter from it, and clamp day into 1..maxDay. The month-length rules stay the same: the 31-day list, the 30-day list, and the Gregorian leap test for February. The listeners are not affected. They already clamp the day when the year or month changes afterwards.

Example: setPicker(2001, 1, 31). The month is February and 2001 is not a leap year, so the adapter has 28 days. Today the day index is 30, which is out of range. With the clamp the day becomes 28, the index is 27, and getDate gives "2001-2-28". Another example is setPicker(1985, 1, 29) with the default start 1990. Today the year index is -5 and the leap test runs on 1985. Now the year becomes 1990, February has 28 days, the day becomes 28, and getDate gives "1990-2-28". In-range input takes the same path as before. setPicker(2000, 1, 29) still gives a 29-day adapter and index 28, so callers that pass a valid year, month and day, probably taken from a calendar, see no difference.

A test should pin down both examples above. It should also cover a day below 1, which becomes day 1, and a month of 12 or more, which becomes 11. Finally it should check that a valid leap date such as 2000-02-29 comes back unchanged from getDate.

@@ -51,6 +51,19 @@
 		final List monthListA = Arrays.asList(monthA);
 		final List monthListD = Arrays.asList(monthD);
 
+		// Out-of-range values are pulled to the nearest valid one, so the wheels and the day
+		// count below agree on the same year and month.
+		if (year < _startYear) {
+			year = _startYear;
+		} else if (year > _endYear) {
+			year = _endYear;
+		}
+		if (month < 0) {
+			month = 0;
+		} else if (month > 11) {
+			month = 11;
+		}
+
 		_yearWheelView = (WheelView) _view.findViewById(R.id.period_add_date_year_wl);
 		_yearWheelView.setAdapter(new YearWheelAdapter(_startYear, _endYear));
 		// year is absolute; for example, 2000 with start 1990 gives index 10.
@@ -62,18 +75,26 @@
 		_monthWheelView.setCurrentItem(month);
 
 		_dayWheelView = (WheelView) _view.findViewById(R.id.period_add_date_day_wl);
+		int maxDay;
 		if (monthListA.contains(String.valueOf(month+1))) {
-			_dayWheelView.setAdapter(new DayWheelAdapter(1, 31));
+			maxDay = 31;
 		} else if (monthListD.contains(String.valueOf(month+1))) {
-			_dayWheelView.setAdapter(new DayWheelAdapter(1, 30));
+			maxDay = 30;
 		} else {
 			// Gregorian leap rule: 2000 and 2024 are leap years, while 1900 and 2100 are not,
 			// giving 29 or 28 days.
 			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-				_dayWheelView.setAdapter(new DayWheelAdapter(1, 29));
+				maxDay = 29;
 			} else {
-				_dayWheelView.setAdapter(new DayWheelAdapter(1, 28));
+				maxDay = 28;
 			}
+		}
+		_dayWheelView.setAdapter(new DayWheelAdapter(1, maxDay));
+		// Days past the month length (for example 31 in February) move to its last day.
+		if (day < 1) {
+			day = 1;
+		} else if (day > maxDay) {
+			day = maxDay;
 		}
 		// day is one-based, so day 15 selects index 14.
 		_dayWheelView.setCurrentItem(day - 1);
